The splash screen moves on to the next screen on a timer that keeps running whatever the user does. If someone presses Back during the two-second wait, the splash closes, but the app then reopens itself on the welcome or main screen. If they press Home, the next screen is started while the app is in the background. On a first launch, the stored user is also cleared and the welcome flag is written even though nothing was shown. The countdown should only run while the splash is visible, and it should resume with the time that was left.

Right now onCreate posts the navigation with `new Handler().postDelayed(new StartDelayRunnable(this), delayMillis)` and keeps no reference to the handler or the runnable. Nothing can withdraw that message afterwards. StartDelayRunnable only holds the activity and calls `activity.goToNextPage()`, so once the message is queued, navigation is guaranteed 2000 ms later. It does not matter what happens to the splash in between.

The consequences follow from what goToNextPage does. It calls `startActivity(intent)` and `finish()` unconditionally. On a first run it also calls `UserUtils.getInstance().clearUser()` and writes `"pref_opened_welcome 1.6.0"` as true.

Take a user who presses Back 500 ms after launch. The splash finishes, but at 2000 ms the queued runnable still fires. It starts MainActivity, or WelcomeActivity on a fresh install, so the app the user just left comes back. Pressing Home at 500 ms gives a similar result. The next screen is launched from a stopped activity. On a first run the welcome flag is recorded as seen when the user never saw it.

I want the timer tied to visibility: run while the splash is started, stop when it is stopped. onStart and onStop already exist and already bracket the visible period for `pageTracker`, so they are the natural hooks. I will keep one Handler and one StartDelayRunnable as fields. onCreate will only build the runnable. A scheduling helper called from onStart will post it, and a cancelling helper called from onStop will remove it with `removeCallbacks`.

I considered cancelling only in onDestroy. That covers Back but not Home, and the launch-from-background case is half of the problem. I also considered a check inside goToNextPage for a finishing activity. That would only stop the Back case, and it would put lifecycle logic into a method whose job is choosing the destination. Resetting to the full 2000 ms on every return is another option, but a user who briefly switches away would then wait longer than intended. So I will track the remaining time instead. `remainingMillis` starts at `delayMillis`. The schedule helper records `SystemClock.uptimeMillis()` and posts with the remaining time, clamped at zero. The cancel helper subtracts the elapsed time from `remainingMillis`. uptimeMillis is the same clock Handler uses for delays, so the two stay consistent. This needs an `android.os.SystemClock` import.

With the new code, the Home case becomes: onStop at about 500 ms removes the message and leaves `remainingMillis` at about 1500. When the user returns, onStart posts the runnable again with about 1500 ms. In the Back case, onStop runs before the activity is destroyed, so the message is withdrawn and goToNextPage never runs. The app stays closed, and on a first run the user is not cleared and the preference is not written.

There are a few edge cases. If the runnable has already fired, goToNextPage calls finish(), and the following onStop removes a callback that is no longer queued. That does nothing, and `remainingMillis` drops to zero. The schedule helper also calls removeCallbacks before posting, so a repeated onStart cannot queue two navigations. If a stop happens just as the time runs out, `remainingMillis` clamps to zero and the next onStart navigates immediately. The Handler is now a field initialiser, which runs when the activity is constructed on the main thread, so goToNextPage still runs on the UI thread. The comment in onCreate about where the Handler is created has to be rewritten, because it would otherwise describe code that no longer exists there. Rotation still recreates the activity with a fresh countdown, the same as today. StartDelayRunnable keeps its constructor and still calls goToNextPage, so nothing outside the activity changes.

A test should cover four things. With the activity left started, navigation happens once, after 2000 ms. Stopping the activity at 500 ms and restarting it navigates about 1500 ms after the restart. Finishing the activity before the delay never starts WelcomeActivity or MainActivity. On a first run, finishing the activity early leaves the welcome preference false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,6 +39,12 @@
 	private StatisticsPresenter pageTracker = new StatisticsPresenter();
 	private String imageName = "";
 	private ImageView splashImage;
+	// 跳转任务，只在页面可见时计时，离开页面时撤销
+	private final Handler handler = new Handler();
+	private StartDelayRunnable delayRunnable;
+	// 剩余的等待时间，以及本次开始计时的时刻
+	private long remainingMillis = delayMillis;
+	private long countdownStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,10 @@
 			Logger.info("LOG", model.getActivityId() + ": " + model.getAppPackage());
 		}
 		
-		// The Handler is created on the UI thread in onCreate, so goToNextPage also runs on the UI
-		// thread once the delay passes.
-		new Handler().postDelayed(new StartDelayRunnable(this), delayMillis);
+		// The runnable is only created here: onStart posts it and onStop withdraws it, so the
+		// countdown runs only while the splash is visible. The Handler is created with the
+		// activity on the UI thread, so goToNextPage also runs on the UI thread.
+		delayRunnable = new StartDelayRunnable(this);
 	}
 	
 	final void goToNextPage(){
@@ -94,12 +102,26 @@
 	protected void onStart(){
 		super.onStart();
 		pageTracker.recordOpen(this);
+		scheduleNextPage();
 	}
 	
 	@Override
 	protected void onStop(){
 		super.onStop();
 		pageTracker.recordClose(this);
+		cancelNextPage();
+	}
+	
+	private void scheduleNextPage(){
+		handler.removeCallbacks(delayRunnable);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(delayRunnable, Math.max(remainingMillis, 0));
+	}
+	
+	private void cancelNextPage(){
+		handler.removeCallbacks(delayRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingMillis = Math.max(remainingMillis - elapsed, 0);
 	}
 	
 	@Override
